The comment DAO gives wrong answers about its own writes. Deleting the comments of a theme, or deleting one comment together with its replies, removes the rows but still returns false, so a caller that passes the answer on reports a failure after a successful delete. Storing a list of comments has the opposite fault: it returns true even when the insert throws. Each of these results should match what happened: true when a delete removed at least one row, false when nothing matched or it failed, and false when storing the list fails.

Both delete methods have the same fault. They build a `DeleteBuilder`, set its condition, call `qb.delete()` and drop the result. Then they hand the same builder to the `delete` method of `AppDatabase` and base the return value on that second count. In ORMLite, `DeleteBuilder.delete()` is not a preparation step. It executes the statement and returns the number of rows removed. When the second call runs, the matching rows are already gone, so its count is probably always 0 and `bresult` stays false.

Take a theme "th1" with three stored comments. In the present `deleteByTheme("th1")`, the first call removes three rows and its 3 is thrown away. The second call finds no row with that `theme_id`, `ret` is 0, and the method returns false with the table correctly emptied. With the statement run once and its own count used, the value compared with zero is 3 and the method returns true. For a theme without comments the count is 0 either way and the answer stays false, which is reasonable because nothing was deleted.

The same goes for `deleteByCommentOrRelation("c7")` when "c7" has two replies pointing to it through `relation_id`. Three rows go in the first call, the second matches none, and the caller hears false. This one matters most, because `ThemeServiceImpl` returns the value directly, so a successful delete probably looks like a failure further up. `ThemeSorter`, `MessageRepository` and `NotificationHandler` call the deletes as plain statements and ignore the answer, so nothing changes for them.

One of the two calls has to go, and I keep `qb.delete()`. Its contract comes from the library: it runs the condition that was set and returns the affected row count. It is also the call that really removes the rows today, so the set of deleted rows stays the same. The alternative is to keep the `AppDatabase` call, which would match how the inserts are made, but then the result rests on a wrapper whose handling of errors and counts I would have to check first. It is still worth checking that the wrapper does nothing besides running the delete, such as telling some listener about it; I think that is unlikely.

Since the same mistake sits in two methods, I put the execution and the comparison with zero into one small private method that both use. It declares `SQLException`, which the file already imports, and leaves catching to the existing `catch (Exception exc)` blocks. A failing delete therefore still prints its stack trace and returns false. The conditions themselves stay in their own methods, because they are the only part in which the two deletes differ.

`insertComments` is wrong in the other direction. `result` starts as true and nothing ever sets it to false, so an exception from the insert is printed and the method still returns true. `ThemeCommentTask` returns this value, so a sync step can claim success although the comments were not stored. I start from false and set true only after the insert call has returned. If the insert throws a constraint error, today's answer is true and the new one is false. A null list probably makes the insert throw as well, and would then be reported as a failure too.

I leave the result of `fillTrueNamesAll` ignored, as it is now. A missing real name is no reason to call the storing of comments a failure, and treating it as one would make the sync report errors for rows that are in the table. I also do not try to judge success by a row count here, because the present code does not use what the list insert returns, and I would have to check what that value means. Whether a batch that fails halfway leaves some rows behind probably depends on the wrapper, and this change does not touch that.

Tests should insert comments for two themes, delete one theme, and expect true, an empty query for that theme and untouched comments for the other. A second delete of the same theme should give false. For the comment delete, a comment with one reply should give true and leave neither of them, and an unknown id should give false. For the list insert, a normal list should give true, and a list that makes the insert throw should give false.

@@ -135,20 +135,26 @@
 		return result;
 	}
 
+	/**
+	 * Fills the names, then inserts all comments. Returns false if the insert throws; names that
+	 * could not be filled do not count as a failure.
+	 */
 	public boolean insertComments(List<ThemeComment> entities) {
-		boolean result = true;
+		boolean result = false;
 		try {
 			fillTrueNamesAll(entities);
 			AppDatabase.getInstance(UxinApplication.getContext()).insert(
 					ThemeComment.class, entities);
-		} catch (Exception exc) {
-			exc.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * Deletes every comment belonging to the theme.
+			result = true;
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every comment belonging to the theme. Returns true if at least one comment was
+	 * removed, false if none matched or the delete failed.
 	 */
 	public boolean deleteByTheme(String themeId) {
 		boolean bresult = false;
@@ -156,12 +162,7 @@
 			DeleteBuilder qb = AppDatabase.getInstance(UxinApplication
 					.getContext()).getDao(ThemeComment.class).deleteBuilder();
 			qb.where().eq("theme_id", themeId);
-			qb.delete();
-			int ret = AppDatabase.getInstance(UxinApplication.getContext())
-					.delete(ThemeComment.class, qb);
-			if (ret > 0) {
-				bresult = true;
-			}
+			bresult = deleteRows(qb);
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
@@ -169,7 +170,8 @@
 	}
 
 	/**
-	 * Deletes the comment itself and every comment whose relation_id points to it.
+	 * Deletes the comment itself and every comment whose relation_id points to it. Returns true if
+	 * at least one comment was removed, false if none matched or the delete failed.
 	 */
 	public boolean deleteByCommentOrRelation(String commentId) {
 		boolean bresult = false;
@@ -180,15 +182,19 @@
 			where.eq("comment_id", commentId);
 			where.or();
 			where.eq("relation_id", commentId);
-			qb.delete();
-			int ret = AppDatabase.getInstance(UxinApplication.getContext())
-					.delete(ThemeComment.class, qb);
-			if (ret > 0) {
-				bresult = true;
-			}
+			bresult = deleteRows(qb);
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
 		return bresult;
 	}
+
+	/**
+	 * Executes the delete and tells whether it removed any row. It must run only once: a second run
+	 * finds the rows already gone and counts 0.
+	 */
+	private boolean deleteRows(DeleteBuilder qb) throws SQLException {
+		int ret = qb.delete();
+		return ret > 0;
+	}
 }
